When the server answers a phone verification or a request for a new code with an unsuccessful HTTP status, the progress indicator disappears and nothing else happens. The user cannot tell whether the code was wrong, whether a new one is coming, or whether to try again. A refused resend that carries no message text is no better, because there is nothing useful to show. Every attempt that does not succeed should end in a visible message, using the existing generic error when the server gives no usable reason. Successful replies, invalid-code handling and server-supplied refusal messages should stay as they are.

The gap is in how the two `onResponse` callbacks treat a missing body. In `verify`, the callback hides the progress and then runs `val body = response.body() ?: return`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and for those statuses `body()` is null. The early return therefore swallows every HTTP-level error, and the comment above it says as much: the case ends with progress hidden and no message.

`resendCode` has the same hole in another shape. Its only reaction is `if (body != null && body.code != 200) mView?.showAlert(body.message)`, so a null body is treated exactly like a granted request. Silence is how this method signals success, so a failed resend looks like a successful one. The user then waits for a code that probably never arrives.

Take a reply with HTTP status 500 to `verify("1234")`. Under the present lines the view gets `showProgress()`, then `hideProgress()`, and nothing more. Under the new lines it gets `showProgress()`, `hideProgress()` and `showAlert(R.string.error_occured)`. The same status on `resendCode()` gives the same two sequences, so both requests finally report what happened.

For `verify` I considered calling `showInvalidCode()` on a null body, because the callback already does that when `body.code` is not 200. I decide against it. An HTTP 500 or 503 says nothing about the code the user typed, and telling someone that a correct code is wrong sends them off to request another one for no reason. A server could also use a 4xx status for a wrong code, but the status alone does not settle that, so the generic error is the honest answer. The non-200 branch inside a real body keeps its meaning.

The second weakness is the refusal text in `resendCode`. The present code hands `body.message` straight to `showAlert`. With a code of 400 and the message "Too many attempts", that works and has to keep working. With a code of 400 and an empty message, the view is asked to alert an empty string, which tells the user nothing. The new check uses `isNullOrBlank()`, so a null, empty or whitespace-only message falls back to `R.string.error_occured`, while any real text is passed on unchanged. I read the message into a local value first, so that the text tested is the text shown.

As for structure, the smallest fix would be one more `showAlert` call in each `onResponse`. That leaves two copies of the same sequence, namely hide the progress, check the body and show the generic error, next to two `onFailure` methods whose bodies are already identical. The hole exists in both requests because each callback decides on its own what a missing body means. I prefer to settle that once, in a private inner class named `ReplyCallback`, which implements `Callback<T>` and calls an abstract `onReply(body: T)` only when there is a body. Each request then states only what it does with an actual reply.

The class has to be `inner`, because it reads `mView` from the presenter at the moment the callback runs. Passing the view into the callback when the request starts would be a mistake: a view that unregisters while the request is in flight would still be updated. With the property read each time through `?.`, a late reply finds null and touches nothing, just as the present callbacks do. The bound `T : Any` makes the contract of `onReply` explicit, since its parameter can never be null.

I also thought about separating connection problems from other failures inside `onFailure`, for instance by checking for `IOException`. That would only help with a second text to show, and the string used in these callbacks is the single generic one. Reading `errorBody()` for a server message is tempting too, but it would assume a format for error replies that I would first have to check. Both can come later; neither is needed to end the silence.

The order of calls matters to the view, so progress is hidden before any alert or further handling, in `onResponse` as well as in `onFailure`. A null body is not limited to error statuses: Retrofit also gives one for 204. For `verify`, such a reply carries no result, so reporting an error is right. For `resendCode`, a 204 could in principle mean acceptance, but the method already judges success by `body.code`, so a reply without that code cannot count as a confirmed resend.

Several comments stop being true or need a new home. The description of `resendCode` says that only a refusal is shown, which already ignores its `onFailure`, so it has to mention failures as well. The remark about main-thread delivery applies to both requests and belongs with the shared callback. Nothing changes for construction: the generated factory still creates the presenter from `localRepo` and `headerInjector`.

Tests should use a fake view and drive both requests with an HTTP 500, expecting `hideProgress()` followed by the generic alert, and no `showInvalidCode()` for `verify`. For `resendCode`, a body with code 200 should produce no alert, a code of 400 with text should alert that exact text, and a code of 400 with an empty or null message should alert the generic string. A body with a non-200 code in `verify` should still give `showInvalidCode()` alone. One more case should unregister the view before the reply arrives and expect no further calls on it.

@@ -4,7 +4,8 @@
  * and every callback goes through the nullable mView, so a reply that arrives after unregistering
  * updates nothing. verify refuses an empty code before any request; on a reply with code 200 it
  * stores the returned user in LocalRepo, then reads the stored user and config to pick the next
- * screen. Both requests carry the headers from HeaderInjector.
+ * screen. Both requests carry the headers from HeaderInjector, and both end in the generic error
+ * string when the request fails or its reply has no body.
  */
 package com.lannezo.store.features.auth.verify
 
@@ -39,6 +40,8 @@
 
     /**
      * The verified user is kept and goes on as after sign-in: add a first address, or home.
+     * A failed request or a reply without a body shows the generic error, not an invalid code,
+     * since neither says whether the code was right.
      */
     override fun verify(code: String) {
         // An empty code is refused locally, with no progress shown and no request sent.
@@ -47,14 +50,8 @@
             return
         }
         mView?.showProgress()
-        // On Android, Retrofit's enqueue delivers these callbacks on the main thread, so the view
-        // can be updated directly.
-        RestClient.getClient().phoneVerify(headerInjector.headers, RequestVerify(code)).enqueue(object : Callback<LoginModel> {
-            override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
-                mView?.hideProgress()
-                // Retrofit leaves body() null for an unsuccessful HTTP status, so that case ends
-                // here with progress hidden and no message.
-                val body = response.body() ?: return
+        RestClient.getClient().phoneVerify(headerInjector.headers, RequestVerify(code)).enqueue(object : ReplyCallback<LoginModel>() {
+            override fun onReply(body: LoginModel) {
                 if (body.code != 200) {
                     mView?.showInvalidCode()
                     return
@@ -71,31 +68,46 @@
                     mView?.navigateGuestToHome()
                 }
             }
+        })
+    }
 
-            // Network or parsing failures show only the generic error string.
-            override fun onFailure(call: Call<LoginModel>, t: Throwable) {
-                mView?.hideProgress()
-                mView?.showAlert(R.string.error_occured)
+    /** Success shows nothing; a refusal or a failure is always shown. */
+    override fun resendCode() {
+        mView?.showProgress()
+        RestClient.getClient().resendVerification(headerInjector.headers).enqueue(object : ReplyCallback<BaseResponse>() {
+            override fun onReply(body: BaseResponse) {
+                if (body.code == 200) return
+                // A refusal shows the server's message, or the generic error if it has no text.
+                val message = body.message
+                if (message.isNullOrBlank()) {
+                    mView?.showAlert(R.string.error_occured)
+                } else {
+                    mView?.showAlert(message)
+                }
             }
         })
     }
 
-    /** As the checkout's resend: only a refusal is shown. */
-    override fun resendCode() {
-        mView?.showProgress()
-        RestClient.getClient().resendVerification(headerInjector.headers).enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                mView?.hideProgress()
-                val body = response.body()
-                // A null body or a code of 200 shows nothing; only a non-200 code shows the
-                // server's message.
-                if (body != null && body.code != 200) mView?.showAlert(body.message)
-            }
+    /**
+     * Hides the progress when a request ends, then either hands on the body of the reply or shows
+     * the generic error. On Android, Retrofit's enqueue delivers these callbacks on the main
+     * thread, so the view can be updated directly.
+     */
+    private abstract inner class ReplyCallback<T : Any> : Callback<T> {
 
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                mView?.hideProgress()
-                mView?.showAlert(R.string.error_occured)
-            }
-        })
+        abstract fun onReply(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            mView?.hideProgress()
+            // Retrofit leaves body() null for an unsuccessful HTTP status.
+            val body = response.body()
+            if (body != null) onReply(body) else mView?.showAlert(R.string.error_occured)
+        }
+
+        // Network or parsing failures show only the generic error string.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            mView?.hideProgress()
+            mView?.showAlert(R.string.error_occured)
+        }
     }
 }
